Asking GlideUtils for an untouched image does not work reliably. A corner radius of 0 in the rounded `load` throws an exception, although 0 plainly means square corners and callers do pass it. `ScaleType.NONE` without a shape is documented as no cropping, yet the bitmap can still be cropped or scaled according to the ImageView's own scaleType, and `onReady` then receives that altered bitmap. A zero radius should give square corners, and NONE should apply no scale transformation. Positive radii, circle images and the other scale types must keep their current results, and negative radii must still be rejected.

There are two ways to ask this object for less processing, and both go wrong. One is a `roundRadius` of 0, the other is `ScaleType.NONE` with no shape. In each case the caller says that a transformation is not wanted, and the code either fails or lets another transformation in. I treat them as one problem, because a radius of 0 combined with NONE needs both halves to be right.

The radius case is the more urgent one. The rounded `load` builds `RoundedCorners(roundRadius.toFloat().dp)` unconditionally, and Glide's `RoundedCorners` constructor only accepts a radius greater than zero. It throws an `IllegalArgumentException` otherwise. The exception arises while the arguments of `internalLoad` are being evaluated, so no request is ever started and the calling code gets the exception directly.

This is not a theoretical input. The adapter extensions call `GlideUtils.load(view, url, radius ?: 0)`, so every item bound without a radius passes 0. The author of that call clearly expects 0 to mean square corners. I could change the call site, but every other caller with an optional radius would then need the same branch, and the meaning of 0 belongs next to the conversion.

The NONE case is quieter. `toTransformation` returns null for NONE, and when `combined` is null both `let` blocks hand the request back unchanged. That looks like no transformation, but for Glide it only means that none has been chosen. When such a request goes into an ImageView, Glide looks at the view's own scaleType and adds the corresponding transformation, such as a center crop for a `CENTER_CROP` view or a fit for a `FIT_CENTER` view.

The Chinese comment on NONE says that no cropping is done, so this contradicts the documented meaning. On screen the difference is often small, because the view applies its scaleType again when it draws. The bitmap itself is different, though, and that bitmap is what `onReady` receives. A caller who picks NONE in order to measure or sample the whole picture can get a cropped one without any sign of it.

Glide has a direct way to express the intended meaning: `dontTransform()` on the request builder marks transformation as not allowed, and `into` then leaves the view's scaleType out of the decision. I put this choice into a private extension, `applyTransform`, which calls `dontTransform()` for null and `transform(combined)` otherwise. The null case then has one definition instead of two identical `let` blocks that would both need the same correction.

The placeholder request uses the same extension. It is attached as the thumbnail and as the error request, and is not itself the request that goes into the view, so the view-derived transformation probably never reaches it today. Using `dontTransform()` there should therefore change nothing visible. It keeps the placeholder and the main image under the same rule, which is what the existing comment promises about crop and shape.

For the radius I add `roundedCornersOrNull`, which converts dp to pixels and returns null when the result is 0. `internalLoad` already accepts null for the extra transform, since the plain `load` relies on that, so nothing new is needed further down. I compare the pixel value and not the dp argument, because pixels are what `RoundedCorners` checks. On a screen with density 0.75, 1 dp is 0.75 pixels, and if the `dp` extension truncates, that also becomes 0 and would throw today.

I considered clamping the radius to at least 1 pixel. That would avoid the exception, but it would shave the corners of an image that was meant to be square and add a needless transformation pass. I also considered treating every radius that is not positive as square. A negative radius is most likely a mistake in the caller, and hiding it would change an outcome that nobody needs changed, so negative values that convert to negative pixels still reach `RoundedCorners` and are still rejected.

For NONE, an alternative is to change the ImageView's scaleType before loading. That would alter a view which belongs to the caller and would affect how it draws later images. Another is an identity `Transformation`, which would stop Glide from choosing its own but would need a class and a cache key for something that does nothing. `dontTransform()` says the same thing with neither drawback.

Take `load(view, url, 0)` with the default `CENTER_CROP`. Under the present lines `0.toFloat().dp` gives 0, `RoundedCorners(0)` throws, and the view never gets an image. Under the new lines `roundedCornersOrNull(0)` returns null, so `CenterCrop` is the only transformation and the view shows a cropped image with square corners. With a radius of 6 the pixel value is positive on ordinary screens, and `RoundedCorners` gets the same number as today.

Now take `load(view, url, ScaleType.NONE)` with a 400 by 800 image and a 200 by 200 view whose scaleType is `CENTER_CROP`. Today Glide adds a center crop, so the bitmap passed to `onReady` is 200 by 200 and the top and bottom of the picture are gone. With `dontTransform()` nothing is cropped. Glide still samples the source down while decoding, probably to about 200 by 400 here, but the whole picture is present. NONE therefore does not promise the full source resolution, and I do not want the comments to suggest that it does.

Some neighbouring cases deserve a check. NONE with a circle or a positive radius already passes an explicit transformation, so Glide does not consult the view's scaleType there and the result stays as it is. NONE with a radius of 0 now has no transformation at all, the same as the plain `load` with NONE. When the source is null or an empty string the placeholder resource becomes the main image, so under NONE it too is no longer cropped to suit the view.

A test should first pin down that the rounded `load` with a radius of 0 does not throw and delivers a bitmap with opaque corners from an opaque source. A second should load a tall image with NONE into a small `CENTER_CROP` view and check that the bitmap in `onReady` keeps the source's aspect ratio. Others should confirm that a radius of 6 still rounds the corners, that a clearly negative radius still throws, and that NONE with a circle still gives a circle. The comments on NONE and on the radius also have to state the new meaning, so that the next reader does not take null for a harmless default.

@@ -5,7 +5,9 @@
  * internalLoad skips the load when the view's Activity is finishing or destroyed, then combines
  * the transforms. It builds a placeholder request that serves as both the thumbnail and the error
  * image. A null or empty-string source falls back to that placeholder, and an optional callback
- * receives the decoded bitmap.
+ * receives the decoded bitmap. When neither a scale nor a shape transform is asked for, as with
+ * ScaleType.NONE and no shape or a corner radius of 0, transformation is switched off altogether,
+ * including the one Glide would otherwise derive from the ImageView's own scaleType.
  */
 package com.ixvivan.common.utils
 
@@ -37,7 +39,8 @@
         FIT_CENTER,
 
         /**
-         * 不做裁剪
+         * 不做裁剪：不添加缩放变换，也不会套用 Glide 根据 ImageView 自身 scaleType 推导出的变换。
+         * 圆形或圆角仍然生效；解码时的降采样不受影响。
          */
         NONE
     }
@@ -54,6 +57,23 @@
         return true
     }
 
+    /**
+     * Applies the combined transform, or switches transformation off when there is none.
+     *
+     * Leaving the request untouched is not enough for the second case: into(ImageView) would then
+     * pick a transformation from the view's own scaleType, e.g. a center crop for a CENTER_CROP
+     * view, and both the view and onReady would get the altered bitmap.
+     */
+    private fun RequestBuilder<Bitmap>.applyTransform(
+        combined: Transformation<Bitmap>?,
+    ): RequestBuilder<Bitmap> {
+        return if (combined == null) {
+            this.dontTransform()
+        } else {
+            this.transform(combined)
+        }
+    }
+
     private fun internalLoad(
         imageView: ImageView,
         any: Any?,
@@ -87,15 +107,9 @@
         val placeholderRequest: RequestBuilder<Bitmap> = requestManager
             .asBitmap()
             .load(loadPlaceholderResId)
-            .let {
-                // The placeholder gets the same transform, so it shows the same crop and shape as
-                // the real image would.
-                if (combined == null) {
-                    it
-                } else {
-                    it.transform(combined)
-                }
-            }
+            // The placeholder gets the same transform, or the same lack of one, so it shows the
+            // same crop and shape as the real image would.
+            .applyTransform(combined)
 
         // An empty String counts as null, so the placeholder resource itself becomes the main
         // image.
@@ -110,13 +124,7 @@
             .load(displaySource)
             .thumbnail(placeholderRequest)
             .error(placeholderRequest)
-            .let {
-                if (combined == null) {
-                    it
-                } else {
-                    it.transform(combined)
-                }
-            }
+            .applyTransform(combined)
             .let {
                 if (onReady == null) {
                     it
@@ -159,9 +167,25 @@
             ScaleType.CENTER_CROP -> CenterCrop()
             ScaleType.CENTER_INSIDE -> CenterInside()
             ScaleType.FIT_CENTER -> FitCenter()
-            // NONE yields null, so internalLoad applies only the shape transform, or no transform
-            // at all.
+            // NONE yields null, so internalLoad applies only the shape transform. Without a shape
+            // it switches transformation off, and the view's own scaleType is not used instead.
             ScaleType.NONE -> null
+        }
+    }
+
+    /**
+     * Converts a corner radius in dp to its shape transform, or to null for square corners.
+     *
+     * RoundedCorners throws for a radius of 0. The pixel value is checked rather than the dp value,
+     * because a small radius can become 0 in the conversion on a low-density screen. A negative
+     * radius is a caller's mistake and is still rejected by RoundedCorners.
+     */
+    private fun roundedCornersOrNull(roundRadius: Int): Transformation<Bitmap>? {
+        val radiusPx = roundRadius.toFloat().dp
+        return if (radiusPx == 0) {
+            null
+        } else {
+            RoundedCorners(radiusPx)
         }
     }
 
@@ -203,13 +227,13 @@
         scaleType: ScaleType = ScaleType.CENTER_CROP,
         onReady: ((Bitmap) -> Unit)? = null,
     ) {
-        // roundRadius is taken in dp and converted with the dp extension before it reaches
-        // RoundedCorners.
+        // roundRadius is taken in dp. A radius of 0 means square corners, so only the scale
+        // transform is applied, as in the overload without a radius.
         internalLoad(
             imageView,
             any,
             scaleType.toTransformation(),
-            RoundedCorners(roundRadius.toFloat().dp),
+            roundedCornersOrNull(roundRadius),
             onReady
         )
     }
